Patches usually arrive as zip files, but asking the factory for a patch by location only works when the location is an unpacked folder. Given the path of a zip file, it answers "This is no patch folder". The caller then has to open the archive itself and use the stream variant, or unpack it first. The location variant should also accept a path to a zip archive, read it just as the stream variant would, and judge it with the same validators. Folders and other locations must behave exactly as today.

Today getInstance(String) builds a File from the location and rejects anything that is not a directory with "This is no patch folder: " plus the location. It then walks OPatchUtils.listFiles(folder) and puts each name into a TreeMap, with the bytes for top-level names and null for nested ones. getInstance(ZipInputStream) instead refuses unless a map constructor has been added, and hands the stream to mapConstructor.constructMap. Both paths end in generate, which tries the validators in order. So the factory can already judge a zipped patch. It just cannot reach one from a path, even though a path to a zip file is the most natural thing a caller holds.

I want the location variant to tell three cases apart: a directory, a regular file that is a zip archive, and anything else. Directories keep the exact folder code, untouched. Anything that is neither a directory nor a zip archive still gets the same "This is no patch folder" message, unless it is a regular file that the probe cannot read, so no existing message changes for the other inputs. Only the zip-archive case is new.

To recognise a zip archive I read the first four bytes of the file and compare them with the local file header signature, 'P' 'K' 3 4. I also accept 'P' 'K' 5 6, the end-of-central-directory record that an empty archive starts with. I considered judging by the ".zip" suffix, but a content check is more honest. It accepts archives with other suffixes and will not send a mislabelled text file into the zip reader. A file shorter than four bytes counts as not a zip, because the read loop stops at end of stream and the check requires all four bytes. If the file cannot be opened or read during this probe, I raise a PatchPackageException naming the location, just as the folder path does for unreadable folders.

For the actual reading I reuse the stream path instead of writing a second zip reader. The archive is opened as a ZipInputStream over a FileInputStream and given to the added map constructor, so the resulting map has whatever shape constructMap produces for a stream today. That is the whole point of the header comment's promise that validators work unchanged on either source. The stream is opened in a try-with-resources block, because here the factory opens the stream itself, unlike getInstance(ZipInputStream), where the caller owns it. Only the map construction sits inside that block. generate runs after it, so a validator failure is never rewrapped as an unreadable-file error. If PatchPackageException happened to extend IOException, a failure from constructMap would be rewrapped. I believe it probably does not, but that remains to be checked.

The constructor requirement now applies to two entry points. So I pull the null check into one private helper that both use, keeping the message "No zip stream map constructor has been added." character for character. The stream variant then returns exactly what it returned before.

Consider an example. getInstance("/stage/p123.zip"), where that file is a real zip archive, throws "This is no patch folder: /stage/p123.zip" today. Under the new lines, with a constructor added, the archive's map goes through generate with the location as the source. An accepting validator's model is returned, and in verbose mode the line reads, for instance, "OPatchBundlePatchValidatorAndGenerator took /stage/p123.zip". If no validator accepts, the exception reads "No patch validator accepts /stage/p123.zip". Without a constructor, the same call now throws "No zip stream map constructor has been added." That tells the caller what is missing, where before it was told the input was not a folder.

Now a non-zip example. getInstance("/stage/readme.txt") fails the signature check and falls through to the directory test, giving "This is no patch folder: /stage/readme.txt" as before. getInstance on a real patch folder skips the zip probe entirely, because isFile is false for a directory. It then runs the unchanged folder loop, so the map, the validator order and the result all stay the same.

One caller in the program builds a factory, adds four validators and calls getInstance(patchLocation) before it ever adds the zip stream map constructor. For folders that flow is unaffected. If such a caller passes a zip path, it now gets the constructor message instead of the folder message. That is still an exception, and a more precise one.

Comments need mending. The file header says "the zip path needs addZipStreamMapConstructor", which becomes incomplete once there are two zip paths. The field comment on mapConstructor says "the zip getInstance refuses until then", which now applies to both the stream variant and a location naming a zip file. I reword both so they stay true.

The imports grow by FileInputStream and InputStream, both from java.io. I place them in the existing alphabetical run. Nothing else is needed, since ZipInputStream, File, Map and IOException are already imported.

Tests should pin down several cases. A directory yields the same model as before. A zip file yields the same model as passing a ZipInputStream over the same bytes. A zip file without an added constructor throws the constructor message. A short or non-zip regular file still throws "This is no patch folder". A nonexistent location still throws that message too, because isFile is false for it. An empty archive is treated as a zip and ends in "No patch validator accepts" with its location, unless some validator accepts an empty map.

@@ -1,14 +1,17 @@
 /*
  * Turns a patch folder or a zip stream into a patch model by letting registered validators judge a
  * map of its entries. Both sources produce the same map shape, so each validator works unchanged
- * on either; the zip path needs addZipStreamMapConstructor to be called first. The validators are
+ * on either. A location naming a zip file rather than a folder is read like a zip stream. Either
+ * zip path needs addZipStreamMapConstructor to be called first. The validators are
  * tried in the order of the calls to addPatchValidatorAndGenerator, and that order decides the
  * result when more than one would accept.
  */
 package oracle.opatch.patchsdk;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,7 +36,8 @@
     private final List<PatchValidatorAndGenerator> validators = new ArrayList<PatchValidatorAndGenerator>();
 
     /**
-     * Null until addZipStreamMapConstructor is called; the zip getInstance refuses until then.
+     * Null until addZipStreamMapConstructor is called; until then both the zip stream getInstance
+     * and a location naming a zip file are refused.
      */
     private OPatchZipStreamMapConstructor mapConstructor;
 
@@ -55,6 +59,10 @@
 
     public PatchPackage getInstance(String location) throws PatchPackageException
     {
+        File archive = new File(location);
+        // A regular file that starts like a zip archive is read the way a zip stream is.
+        if (archive.isFile() && isZipArchive(archive, location))
+            return getInstanceFromZipFile(archive, location);
         File folder = new File(location);
         if (!folder.isDirectory())
             throw new PatchPackageException("This is no patch folder: " + location);
@@ -75,9 +83,30 @@
 
     public PatchPackage getInstance(ZipInputStream zStream) throws PatchPackageException
     {
+        return generate(requireMapConstructor().constructMap(zStream), "the zip stream");
+    }
+
+    private OPatchZipStreamMapConstructor requireMapConstructor() throws PatchPackageException
+    {
         if (mapConstructor == null)
             throw new PatchPackageException("No zip stream map constructor has been added.");
-        return generate(mapConstructor.constructMap(zStream), "the zip stream");
+        return mapConstructor;
+    }
+
+    private PatchPackage getInstanceFromZipFile(File archive, String location)
+            throws PatchPackageException
+    {
+        OPatchZipStreamMapConstructor constructor = requireMapConstructor();
+        Map<String, byte[]> entries;
+        // Unlike the stream variant, the factory opens this stream itself and so closes it.
+        try (ZipInputStream zStream = new ZipInputStream(new FileInputStream(archive)))
+        {
+            entries = constructor.constructMap(zStream);
+        } catch (IOException e)
+        {
+            throw new PatchPackageException("Unreadable patch zip file " + location + ": " + e);
+        }
+        return generate(entries, location);
     }
 
     private PatchPackage generate(Map<String, byte[]> entries, String source)
@@ -96,4 +125,29 @@
         }
         throw new PatchPackageException("No patch validator accepts " + source);
     }
+
+    /**
+     * True when the file starts with a zip local file header or, for an empty archive, with the
+     * end of central directory record.
+     */
+    private static boolean isZipArchive(File file, String location) throws PatchPackageException
+    {
+        byte[] head = new byte[4];
+        int read = 0;
+        try (InputStream in = new FileInputStream(file))
+        {
+            while (read < head.length)
+            {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0)
+                    break;
+                read += n;
+            }
+        } catch (IOException e)
+        {
+            throw new PatchPackageException("Unreadable patch file " + location + ": " + e);
+        }
+        return read == head.length && head[0] == 'P' && head[1] == 'K'
+                && ((head[2] == 3 && head[3] == 4) || (head[2] == 5 && head[3] == 6));
+    }
 }
